In the time sheet, the month, day and hour wheels can fall out of step, so a user can pick a moment that has not happened yet. Moving the year wheel to the current year can shorten the months but leave the day list of the old month. In custom mode, turning the day wheel to or from today leaves the old hour list in place, so future hours stay on offer or valid hours cannot be reached. After any year, month or day pick, these lists must match the date shown. A day pick may take its minutes and seconds, and outside custom mode its hour, from the clock, as other picks do.

The wheels form a chain. The months on offer depend on the year, the days depend on the year and month, and the hours depend on all three. Only the current year, month and day are cut short, through mMaxMonth, mMaxDay and mMaxHour. The present code refills each wheel in its own notify method, and every listener decides which of those methods to call and in what order. Both faults come from that arrangement.

The first fault is the order in the year listener. In day mode and in custom mode it calls notifyDaysChange and only then notifyMonthChange. notifyDaysChange reads the month label as it stands at that moment, before the month list has been shortened for the new year. If notifyMonthChange then moves the month to the end of a shorter list, nothing goes back to the days.

Take today as 15 March 2024, nine in the morning, so the caps are month 3, day 15 and hour 9. In custom mode the wheels show 2023, month 12, day 31 and hour 20, and the user turns the year to 2024. notifyDaysChange sees 2024 and month 12, which is not the current month, so it builds 31 days and keeps index 30. notifyMonthChange then builds three months and, since 12 is greater than 3, selects index 2. The sheet now shows 31 March 2024, sixteen days ahead.

The hour step does not rescue this. notifyHourChange does run last in custom mode, but it compares day 31 with mMaxDay, finds that this is not today, and offers 0 to 23. Hour 20 survives on a day that has not arrived. If the current month were February the wheels would read day 31 of month 2, and the date built from those labels would probably roll over into March, so the wheels and the header would disagree as well.

The second fault is in the day listener. It ends by writing the picked date into the edited end and calling setCurrentDateShow, and nothing there touches the hour wheel. Yet whether the hours stop at mMaxHour depends on the day as much as on the year and month.

With the same clock, suppose the start is on 14 March at hour 20 and the user turns the day to 15. The hour list still has 24 rows with 20 selected, so the start is probably eleven hours in the future. The other direction is just as awkward. If the wheels stand on today, the hour list has ten rows, 0 to 9. Turning the day to 14 leaves those ten rows, so hours 10 to 23 of yesterday cannot be picked until some other wheel happens to refill the list.

The smallest repair would be to swap two calls in the year listener and add notifyHourChange to the day listener. That would work, but the correct order would still be something each listener has to remember, and that is how it went wrong. The three methods are also nearly the same code: remember the index, build labels, set an adapter, clamp the index. I prefer a single method, notifyDateWheelsChange, that owns the order, with a small helper, refillWheel, that does the repeated part.

notifyDateWheelsChange reads the year, refills the months, reads the month that is now selected, refills the days, reads the day that is now selected, and refills the hours. Every cap is therefore worked out from labels that have already settled. In the first example the months shrink to three and select month 3, the days shrink to fifteen and select day 15, and the hours shrink to ten and select hour 9. The result is the current hour rather than a date at the end of the month.

For the limits I use getCurrentYearHasMonth and getCurrentYearMonthHasDay, which already exist in the class and probably feed the lists when a mode is opened. That way opening a mode and turning a wheel should agree on the rows offered. The hour limit stays the comparison that notifyHourChange makes today, with 23 for every day but the current one.

refillWheel returns early when the wheel already has the right number of rows. Each list always starts from the same value, 1 for months and days and 0 for hours, so an equal count means equal labels. This matters because the month and day listeners now go through the same method, which also visits the wheel that was just turned. Its list cannot have changed, since nothing above it moved, and it is better not to give it a new adapter and reset its position. The hour wheel may have no adapter yet outside custom mode, so the count is read with a safe call and a missing adapter simply leads to a fill.

The year listener then needs only two branches. Week mode keeps notifyWeekChange, because a week list has nothing to do with months or days. The other three modes share the new method. Month mode used to refill only the months on a year pick and now refills days and hours too. That should have no visible effect there, and the month listener already refilled both in every mode.

One side effect deserves to be stated. Each old method ended in setSelectDate, and the new one calls it once after the last wheel instead of after every step, so no half-settled date is built in between. The day listener did not reach setSelectDate before and now does. That method rebuilds the range from the labels and takes minutes and seconds from the clock, so a day pick now behaves like a year or month pick in that respect. Outside custom mode, the hour of a day pick comes from the clock as well. I see no reason to keep the day wheel as the exception.

DateClickListener constructs the sheet, and the tests look it up among the fragments by its type. Neither depends on the private methods being replaced, and the constructor and the public properties keep their shape. The comment at the top of the file should say that the refill runs from the larger unit down, since that is the rule a later change could easily break again.

A test should pin the two failing sequences against the real clock. From month 12, day 31 of last year, a turn to the current year must leave neither the month nor the day past today; on a run in December or on the 31st this proves little, so the expected rows should be computed from the date. In custom mode, turning the day to today must leave a list that ends at the current hour with the selection inside it, and turning it away again must bring back 24 rows. A pick that still fits, such as day 10 carried from one full month to another, should keep its index.

@@ -4,10 +4,10 @@
  * hour and week wheels whose lists stop at the current moment. Choosing a mode runs changeView,
  * which shows that mode's wheels and refills them from mCurrentFromData, a copy of whichever end
  * of the range is being edited. Wheel listeners write the picked value into mSelectFromDate or
- * mSelectToDate and rebuild dependent wheels through the notify* methods. setSelectDate and
- * setCurrentDateShow then recompute the range and the header text. The confirm button passes the
- * range, the mode and a month or week number to mCheckCanDismiss, and the sheet closes only if
- * that returns true.
+ * mSelectToDate and rebuild dependent wheels through the notify* methods, from the larger unit
+ * down to the smaller. setSelectDate and setCurrentDateShow then recompute the range and the
+ * header text. The confirm button passes the range, the mode and a month or week number to
+ * mCheckCanDismiss, and the sheet closes only if that returns true.
  */
 package com.ralravex.plus.ui.runchannel.dialog
 
@@ -175,26 +175,12 @@
                     mSelectToDate = calendar.time
                 }
 
-                // Which wheels depend on the year differs by mode. Days need the year for month
-                // length and today's cap. Months need it to know whether the year is the current
-                // one. Weeks need it for the year's week count. Custom mode also caps the hours.
-                // Each notify* call ends in setSelectDate.
-                when (mSelectType) {
-                    SelectDateType.TYPE_DAYS -> {
-                        notifyDaysChange()
-                        notifyMonthChange()
-                    }
-                    SelectDateType.TYPE_MONTH -> {
-                        notifyMonthChange()
-                    }
-                    SelectDateType.TYPE_WEEK -> {
-                        notifyWeekChange()
-                    }
-                    SelectDateType.TYPE_CUSTOMER -> {
-                        notifyDaysChange()
-                        notifyMonthChange()
-                        notifyHourChange()
-                    }
+                // Week mode only needs the year's week count. Every other mode refills the month,
+                // day and hour wheels together. Both notify* calls end in setSelectDate.
+                if (mSelectType == SelectDateType.TYPE_WEEK) {
+                    notifyWeekChange()
+                } else {
+                    notifyDateWheelsChange()
                 }
                 setCurrentDateShow()
             }
@@ -212,8 +198,7 @@
                 } else {
                     mSelectToDate = calendar.time
                 }
-                notifyDaysChange()
-                notifyHourChange()
+                notifyDateWheelsChange()
                 setCurrentDateShow()
             }
         }
@@ -241,6 +226,8 @@
             } else {
                 mSelectToDate = calendar.time
             }
+            // Moving to or away from today changes which hours can be picked.
+            notifyDateWheelsChange()
             setCurrentDateShow()
         }
         // A week always replaces both ends with that week's Monday and Sunday, whichever end
@@ -309,55 +296,35 @@
         return cal.get(Calendar.YEAR)
     }
 
-    // The year wheel's last entry is mMaxYear, so only that year limits the months to
-    // 1..mMaxMonth. A previous pick beyond the new list moves to its end. For example, month 11
-    // (index 10) with mMaxMonth 3 gives 3 entries, and 11 > 3 selects index 2, which is month 3.
-    // Otherwise the index is left unchanged.
-    private fun notifyMonthChange() {
-        val preSelectedMonthIndex = wv_month.currentItem
-        val newMonthData = ArrayList<String>()
-        if (wv_year.currentItem != wv_year.adapter.itemsCount - 1) {
-            for (i in 1..12) {
-                newMonthData.add("$i$mMonthUnit")
-            }
-        } else {
-            for (i in 1..mMaxMonth) {
-                newMonthData.add("$i$mMonthUnit")
-            }
-        }
-        wv_month.adapter = ArrayWheelAdapter(newMonthData)
-        if (preSelectedMonthIndex + 1 > newMonthData.size) {
-            wv_month.currentItem = newMonthData.size - 1
-        }
+    // Refills month, day and hour in that order, because each list is cut off by the values the
+    // wheels above it have settled on. For example, if today is day 15 of month 3, moving from
+    // month 12, day 31 of an earlier year to the current year first gives month 3 and then day
+    // 15. The range is rebuilt once, after the last wheel.
+    private fun notifyDateWheelsChange() {
+        val selectYear = getSelectValue(wv_year, mYearUnit)
+        refillWheel(wv_month, 1..getCurrentYearHasMonth(selectYear), mMonthUnit)
+
+        val selectMonth = getSelectValue(wv_month, mMonthUnit)
+        refillWheel(wv_day, 1..getCurrentYearMonthHasDay(selectYear, selectMonth), mDaysUnit)
+
+        // Only today is cut off at mMaxHour. Every other day lists 0..23.
+        val selectDay = getSelectValue(wv_day, mDaysUnit)
+        val isToday =
+            selectYear == mMaxYear && selectMonth == mMaxMonth && selectDay == mMaxDay
+        refillWheel(wv_hour, 0..(if (isToday) mMaxHour else 23), mHourUnit)
+
         setSelectDate()
     }
 
-    // Only the day that matches today's year, month and day is cut off at mMaxHour. For example,
-    // at 9 o'clock the list is 0..9 (10 entries), so a previous index of 15 drops to 9. Every
-    // other day lists 0..23.
-    private fun notifyHourChange() {
-        val preSelectedHourIndex = wv_hour.currentItem
-        val newHourData = ArrayList<String>()
-
-        val currentYear = getSelectValue(wv_year, mYearUnit)
-        val currentMonth = getSelectValue(wv_month, mMonthUnit)
-        val currentDays = getSelectValue(wv_day, mDaysUnit)
-
-        val maxHour =
-            if (currentYear == mMaxYear && currentMonth == mMaxMonth && currentDays == mMaxDay) {
-                mMaxHour
-            } else {
-                23
-            }
-
-        for (i in 0..maxHour) {
-            newHourData.add("$i$mHourUnit")
-        }
-        wv_hour.adapter = ArrayWheelAdapter(newHourData)
-        if (preSelectedHourIndex + 1 > newHourData.size) {
-            wv_hour.currentItem = newHourData.size - 1
-        }
-        setSelectDate()
+    // Keeps the selected index if it still fits and otherwise selects the last entry. A wheel's
+    // list always starts at the same value, so an equal count means equal labels. Such a wheel is
+    // left alone, which includes the one the user has just turned.
+    private fun refillWheel(wheel: WheelView, values: IntRange, unit: String) {
+        val newCount = values.count()
+        if (wheel.adapter?.itemsCount == newCount) return
+        val preSelectedIndex = wheel.currentItem
+        wheel.adapter = ArrayWheelAdapter(values.map { "$it$unit" })
+        wheel.currentItem = minOf(preSelectedIndex, newCount - 1)
     }
 
     // Rebuilds the range from the wheel labels for the current mode, re-snapshots the edited end,
@@ -427,36 +394,6 @@
         setCurrentDateShow()
     }
 
-    // The year and month are parsed here in the same way getSelectValue parses them. The current
-    // month is capped at today. A previous pick that still fits is kept, and otherwise the last
-    // day is chosen. For example, day 31 (index 30) after a switch to a 30-day month becomes index
-    // 29, which is day 30.
-    private fun notifyDaysChange() {
-        val preSelectedDayIndex = wv_day.currentItem
-        val newDaysData = ArrayList<String>()
-        val selectYear =
-            (wv_year.adapter.getItem(wv_year.currentItem)).toString()
-                .split(mYearUnit)[0].toInt()
-        val selectMonth =
-            (wv_month.adapter.getItem(wv_month.currentItem)).toString()
-                .split(mMonthUnit)[0].toInt()
-        val maxDays =
-            if (selectYear == mMaxYear && selectMonth == mMaxMonth) mMaxDay else getCurrentDataDays(
-                selectYear,
-                selectMonth
-            )
-        for (i in 1..maxDays) {
-            newDaysData.add("$i$mDaysUnit")
-        }
-        wv_day.adapter = ArrayWheelAdapter(newDaysData)
-        if (preSelectedDayIndex + 1 > newDaysData.size) {
-            wv_day.currentItem = newDaysData.size - 1
-        } else {
-            wv_day.currentItem = preSelectedDayIndex
-        }
-        setSelectDate()
-    }
-
     private fun notifyWeekChange() {
         val preSelectIndex = wv_week.currentItem
         val newData = ArrayList<String>()
